When an image in the preview pager cannot be loaded, its page keeps spinning forever. Nothing tells the user that the load has ended, and nothing on the page starts it again, so a brief network drop looks like an endless wait.

A failed page should stop spinning and show that it can be reloaded. Tapping it should load the image again. A page that failed while off screen should also get one fresh attempt when the user moves to it. This applies to remote and local images alike. Successful loads should look as they do today.

The weakness sits in how a page learns about the end of its load. In `instantiateItem` the spinner's `AnimationDrawable` is started, and then a `GlideDrawableImageViewTarget` is handed to `GlideLoader`. Both the remote branch and the local branch override only `onResourceReady`, which hides `loadingLayout`. Nothing overrides the failure callback, and the comment there says openly that a failed load keeps the spinner visible.

For the user, that makes two different situations look the same. A slow image and a dead one both show a moving spinner, and the second will show it for as long as the page exists. No listener is attached to the page in this code either, so the only way to get another attempt is for the pager to drop the page and build it again, which the user neither knows about nor controls.

Glide already reports what I need. The target class has `onLoadFailed(Exception, Drawable)` beside `onResourceReady`, so I can override it in the same anonymous class. I call `super` first so that whatever the target does by default with the error drawable still happens, and only then change the overlay. The one import this needs is `Drawable`.

What the overlay should show on failure is the next question. A dedicated layout or a text message would need resources outside this class. I prefer to reuse the existing `loadingView`: stop its animation and swap in the platform's `ic_menu_rotate` icon, which reads as reload. The animation drawable is then no longer in the view, so the holder has to remember it to put it back for the next attempt.

The two load branches differ only in the string they pass: a path starting with `http://` or `https://` goes through as it is, anything else gets `file://` in front. Adding failure handling to both would double the duplicated code, and a retry would need the same choice a third time. I therefore move the load into `loadPage`, which works out the address once and makes one target. The first attempt and every later one go through it.

A retry needs the path, the animation and the views together, long after `instantiateItem` has returned. The holder is the natural carrier, so it gains the path, the animation and a flag saying that the last load failed. Remembering the path itself is safer than looking the position up again, because `setImages` could have replaced the list while an old page is still on screen, and that page should retry the image it was built for.

The tap is simple. On failure, `loadingLayout` gets a click listener that calls `retryPage`. I guard `retryPage` with the failed flag instead of taking the listener away when a new attempt starts. A second tap while the reload is running then finds the flag false and does nothing, so impatient tapping cannot pile up requests. Once the image arrives the overlay is `GONE` and receives no taps, so a listener left behind does no harm. Since the listener is set only after a failure, a page that loads at the first attempt has an overlay that behaves exactly as it does now.

Tapping alone does not cover the pager's habits. `ViewPager` builds neighbours ahead of time, so a page can fail before the user ever looks at it. Arriving at a page that gave up several swipes ago is a poor welcome when the connection may have returned since. `setPrimaryItem` is the callback that tells the adapter which page is current, so that is where I give a failed page its fresh attempt. I override the `View` variant, matching the `destroyItem(View, int, Object)` style used here.

That callback has a trap: the pager invokes it repeatedly for the page that is already current, not only when the user moves. Retrying on every call would turn a permanently missing file into a loop of attempts and a flickering overlay. I keep the last current page in a field and act only when the object differs. A page that fails while it is being viewed therefore stays in its failed state until it is tapped, or until the user leaves and comes back. The pager may also pass null when it has no current item, so that case just records the null.

To get from the page object to its state I set the holder as the tag of the `FrameLayout`. The existing comment says that the holder is not attached to the view, which stops being true and has to be rewritten. The tag goes on the frame and not on the `PhotoView`, because Glide 3 stores its own request in the tag of the view it targets and objects if somebody else uses it. A map from position to holder would also work, but it would need cleaning up in `destroyItem`, while a tag disappears with its view.

Take a local path `/sdcard/DCIM/a.jpg` whose file has been deleted. Under the present lines the address becomes `file:///sdcard/DCIM/a.jpg`, the load fails, `onResourceReady` never runs, and the spinner turns on. Under the new lines the address is the same, but `onLoadFailed` sets the flag, stops the animation and shows the reload icon. A tap puts the animation back, clears the flag and loads `file:///sdcard/DCIM/a.jpg` again; as the file is still gone, the page returns to the reload icon.

Now take an `https://` path that fails during a short outage while the page is a neighbour. Today the user swipes to it and finds a spinner with no load behind it. With the change, `setPrimaryItem` sees a new current object with the failed flag set, so the spinner is restored over a load that is really running, and on success `onResourceReady` sets the image and hides the overlay. If that neighbour had succeeded, the flag would be false and `retryPage` would return at once, so finished images are not loaded again.

One further path deserves care. Glide can probably restart an unfinished request by itself, for example when the activity resumes, so `onResourceReady` might arrive for a page that is marked as failed. For that reason the success callback clears the flag as well as hiding the overlay. Without that, the next visit to the page would reload an image that is already displayed. If such a restart fails again, `showLoadFailed` merely repeats the same settings.

A test should pin down the transitions more than the pictures. After a failed load the overlay stays visible, the animation is stopped and a tap starts exactly one new load with the same address; a second tap before the result starts none. Calling `setPrimaryItem` twice with the same failed page should start one load, not two, and calling it with a page that has succeeded should start none. Both a remote and a local path belong in those cases, and a check that the first successful load still hides the overlay guards the behaviour that must not move. I would also look at the icon on a device, since its size inside `loadingView` depends on the layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -27,13 +28,16 @@
 
 /**
  * A pager that previews remote or local images and hides each page's loading overlay once its
- * image is shown.
+ * image is shown. A page whose image fails to load shows a reload icon instead of the spinner. It
+ * loads again when it is tapped, or when the user moves to it.
  */
 public class PreviewLocalImageListAdapter extends PagerAdapter{
 
     private LayoutInflater inflater;
     private List<String> images;
     private Context context;
+    // The page last reported as current by the pager.
+    private Object currentPage;
 
 
     public PreviewLocalImageListAdapter(Context context) {
@@ -53,38 +57,19 @@
 
     @Override
     public Object instantiateItem(final View container, final int position) {
-        // final lets the Glide callbacks reach loadingLayout. The holder is not attached to the
-        // view.
-        final LocalPreviewHolder holder = new LocalPreviewHolder();
+        // The holder is attached to the page view as its tag, so that setPrimaryItem can find it.
+        LocalPreviewHolder holder = new LocalPreviewHolder();
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.layout_preview_list_item, null);
         holder.photoView = (PhotoView) frameLayout.findViewById(R.id.iv_preview_image);
         holder.loadingView = (ImageView) frameLayout.findViewById(R.id.iv_preview_loading);
         holder.loadingLayout = (RelativeLayout) frameLayout.findViewById(R.id.layout_preview_loading);
+        frameLayout.setTag(holder);
         // 加载数据
-        String path = images.get(position);
+        holder.path = images.get(position);
         // 动画
-        AnimationDrawable animation = (AnimationDrawable) holder.loadingView.getDrawable();
-        animation.start();
-        // 网络图片直接加载，本地图片加上 file:// 前缀
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            GlideLoader.loadIntoViewTargetNoPlaceholder(context, path, new GlideDrawableImageViewTarget(holder.photoView){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    // The image is set first, then the overlay is hidden. The overlay is only
-                    // hidden on success, so a failed load keeps the spinner visible.
-                    super.onResourceReady(resource, animation);
-                    holder.loadingLayout.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            GlideLoader.loadIntoViewTargetNoPlaceholder(context, "file://" + path, new GlideDrawableImageViewTarget(holder.photoView){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    holder.loadingLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+        holder.loadingAnimation = (AnimationDrawable) holder.loadingView.getDrawable();
+        holder.loadingAnimation.start();
+        loadPage(holder);
         // The page view's id is set to its position.
         frameLayout.setId(position);
         ((ViewPager) container).addView(frameLayout);
@@ -94,6 +79,19 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The pager also calls this for a page that is already current. Only a change of page may
+        // retry, otherwise a missing image would be loaded over and over.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (object != null) {
+            retryPage((LocalPreviewHolder) ((View) object).getTag());
+        }
     }
 
     /**
@@ -145,10 +143,65 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Loads the page's image and updates its overlay when the load succeeds or fails.
+     */
+    private void loadPage(final LocalPreviewHolder holder) {
+        // 网络图片直接加载，本地图片加上 file:// 前缀
+        boolean remote = holder.path.startsWith("http://") || holder.path.startsWith("https://");
+        String url = remote ? holder.path : "file://" + holder.path;
+        GlideLoader.loadIntoViewTargetNoPlaceholder(context, url, new GlideDrawableImageViewTarget(holder.photoView){
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                // The image is set first, then the overlay is hidden.
+                super.onResourceReady(resource, animation);
+                holder.loadFailed = false;
+                holder.loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showLoadFailed(holder);
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner with a reload icon and lets a tap on the overlay load the image again.
+     */
+    private void showLoadFailed(final LocalPreviewHolder holder) {
+        holder.loadFailed = true;
+        holder.loadingAnimation.stop();
+        holder.loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(holder);
+            }
+        });
+    }
+
+    /**
+     * Brings the spinner back and loads the image again. Does nothing unless the last load failed.
+     */
+    private void retryPage(LocalPreviewHolder holder) {
+        if (!holder.loadFailed) {
+            return;
+        }
+        holder.loadFailed = false;
+        holder.loadingView.setImageDrawable(holder.loadingAnimation);
+        holder.loadingAnimation.start();
+        loadPage(holder);
+    }
+
     static class LocalPreviewHolder {
         PhotoView photoView;
         ImageView loadingView;
         RelativeLayout loadingLayout;
+        AnimationDrawable loadingAnimation;
+        String path;
+        boolean loadFailed;
         Handler handler;
     }
 }
